The round tests check the engine loop across leaving the app and coming back only in two states: on the menu at launch, and in a running round. Nothing covers coming back to a round that the player had paused, to a finished round showing the game-over overlay, or to the menu after a round has been played. Those are the states where resuming too eagerly would restart the loop, let the bike and score move again, or drop the overlay. The suite should pin down that each of these stays exactly as the player left it.

The last test in the class, leavingTheAppPausesTheLoopAndComingBackPlaysItOnlyInARound, makes two claims. First, pausing and resuming the activity on a freshly launched menu does not start Main.sLoop. Second, inside a round, controller.pause() stops the loop and controller.resume() starts it again. The name promises more than that: the loop should play after a resume "only in a round". A round can be in two other states, though. It can be paused through its own overlay, or it can be over. Neither is exercised, so a lifecycle handler that simply calls play on resume whenever the scene is "Game" would pass every test today.

That gap matters because the game has two separate ideas of pausing. One is the in-game pause behind Main.btnPauseRegion, which shows the resume button and the banner and freezes the bike and score, as pauseFreezesTheRoundUntilResumeOrBack shows. The other is the activity lifecycle. The dangerous case is an activity resume that undoes the in-game pause. The loop would then sound over the pause overlay, and possibly the scene would start updating again so the bike climbs and the score ticks while the overlay still shows. Game over has the same risk. A resume could unfreeze the bike or restart the loop behind the overlay that lists the final score.

I want two new tests and a small extension of the existing one. The first new test pauses a round with the pause button, records the bike's y and GameScene.scoreNum, then leaves the app and comes back. Afterwards the resume button sprite must still be there, the banner must still be View.VISIBLE, and sLoop must not be playing. Two seconds of frames must leave both y and the score unchanged. These are the same checks pauseFreezesTheRoundUntilResumeOrBack makes right after tapping pause, so the rule being pinned is that the app lifecycle changes nothing about them. The test then taps Resume and checks that the overlay is gone and the loop plays. Finally it runs half a second of frames and checks that the bike's y has fallen, which proves the round really runs again, not just the sound.

For the example values: before the pause the bike sits at some y, say y0, and the score is whatever a freshly started round shows, probably 0. If a resume wrongly unfroze the round, 2000 ms of frames would move the bike by about 350 × 2 = 700 px upward and add two points to the score. The strict equality with tolerance 0 would catch either. With the lifecycle respecting the in-game pause, y stays y0 and the score stays put. After Resume, 500 ms at the untouched climb speed of 350 px/s takes the bike about 175 px up, so y < y0 holds with plenty of margin. I check only the direction because tiltingSteersTheBikeWithinTheRoadAndHoldingSpeedsItUp already pins the exact speed.

The second new test plays 2010 ms first, which gives a score of 2, as gameOverShowsTheScoreAndKeepsTheBestAcrossARestart already establishes. It then ends the round, keeps the overlay object, and leaves and comes back. It expects the same overlay object, the banner still visible, the scene still "Game", GameScene.isGameOver still true, and the loop silent. It then runs a second of frames and expects the score unchanged. Scoring 2 before the end is deliberate: a frozen score of 0 could hide a reset, while 2 staying 2 shows that neither a reset nor further scoring happened. The test closes by tapping Restart. The existing game-over test already taps restart straight after gameOver(), so the button is reachable at that point. Restart must close the overlay, give back 3 lives and set the loop playing. That shows the resume did not leave the game in a state where a fresh round cannot start its sound.

Whether the loop is already stopped at game over is something I infer from the rule "plays only in a round" rather than read from a current assertion. No existing test checks sLoop after game over. I still assert it after the resume, because a finished round playing the engine sound on return is exactly what the test name rules out. If the game currently lets it play, this test is the one that should say so.

In the existing test I add one more step at the end. From the running round it goes back to the menu through the pause overlay, leaves and comes back, and expects the loop silent. Today the menu is only checked straight after launch, before any round has touched the loop. The menu reached after a round is a different path: the loop has been started and then stopped by leaving the round. A resume handler that remembers "was playing" from the earlier round would slip through the launch-time check but not this one.

The pause-then-resume pair now appears in all three tests, and once more in the existing one. I give it a small private helper next to backToMenu, in the same style: a short comment saying what it stands for, then the two controller calls. The existing test's first pair becomes a call to it too, so the class has one way of saying "leave the app and come back". The round-state checks in the middle of that test still call controller.pause() and controller.resume() separately, because they assert between the two calls. I leave them as they are.

I considered folding the paused-round case into pauseFreezesTheRoundUntilResumeOrBack. That test already walks through pause, resume, Back twice and a return to the menu, and a lifecycle round trip inside it would blur which step a failure belongs to. The same goes for backAfterGameOverDoesNothing. It is about the Back key, and its assertions are close to what I want, but the cause is different. Separate tests named after the lifecycle keep each failure readable. I place them beside the tests they resemble, the paused one before the Back-after-game-over test and the game-over one just before the lifecycle test.

The header comment at the top of the class lists what the file covers, ending with the engine loop across app pause and resume. I extend that phrase to name the states now covered: the menu, a round, the pause overlay and after game over. That way the summary matches the tests below it. The class javadoc listing job numbers stays as it is, since these tests sit within the same job of playing a round.

Nothing here loosens an existing check. The launch-time menu check keeps its assertFalse. The in-round pause and resume keep their assertions in the same order. All the new calls already appear in the class: tap, sprite, banner, bike, frames, overlay, gameOver and the GameScene and Main fields. The only new name is the private helper, so no new import is needed and nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Plays rounds from the menu through GameTest and checks the game's rules on the static state in
  * GameScene and Main: the HUD, interstitial pacing, steering and speed, score and levels, traffic
  * recycling and drift, crashes and lives, game over with the stored best, pause, and the engine
- * loop across app pause and resume. Time passes only through frames, so each expected distance or
+ * loop across app pause and resume on the menu, in a round, on the pause overlay and after game
+ * over. Time passes only through frames, so each expected distance or
  * score is a speed times simulated seconds. Several tests write GameScene fields directly to reach
  * a level or a last life without playing up to it.
  */
@@ -43,6 +44,12 @@
 		// Pause, then Menu on the pause overlay, is the way back from a round to the menu scene.
 		tap(Main.btnPauseRegion);
 		tap(Main.btnMenuRegion);
+	}
+
+	private void leaveAndComeBack() {
+		// Leaving the app and coming back to it is an activity pause followed by a resume.
+		controller.pause();
+		controller.resume();
 	}
 
 	@Test
@@ -298,6 +305,33 @@
 	}
 
 	@Test
+	public void leavingTheAppWhilePausedKeepsTheRoundPaused() {
+		launch();
+		play();
+		// Coming back to a paused round must leave it paused: the resume button and the banner
+		// stay, the loop stays silent, and two seconds of frames move neither the bike nor the
+		// score.
+		tap(Main.btnPauseRegion);
+		float y = bike().getY();
+		int score = GameScene.scoreNum;
+		leaveAndComeBack();
+		assertNotNull(sprite(Main.btnResumeRegion));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertFalse(Main.sLoop.isPlaying());
+		frames(2000);
+		assertEquals(y, bike().getY(), 0);
+		assertEquals(score, GameScene.scoreNum);
+
+		// Only Resume on the overlay starts the round and its loop again; the bike then climbs
+		// (y falls) as before.
+		tap(Main.btnResumeRegion);
+		assertNull(overlay());
+		assertTrue(Main.sLoop.isPlaying());
+		frames(500);
+		assertTrue(bike().getY() < y);
+	}
+
+	@Test
 	public void backAfterGameOverDoesNothing() {
 		launch();
 		play();
@@ -314,17 +348,46 @@
 	}
 
 	@Test
+	public void leavingTheAppAfterGameOverKeepsTheOverlayAndTheLoopSilent() {
+		launch();
+		play();
+		// 2010 ms scores 2, so a reset of the score after coming back would show.
+		frames(2010);
+		gameOver();
+		Object over = overlay();
+		int score = GameScene.scoreNum;
+		// Coming back to a finished round must not start the loop or reopen play: the same
+		// game-over overlay, the banner, the scene Game and the score all stay as they were.
+		leaveAndComeBack();
+		assertEquals(over, overlay());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals("Game", Main.sceneName);
+		assertTrue(GameScene.isGameOver);
+		assertFalse(Main.sLoop.isPlaying());
+		frames(1000);
+		assertEquals(score, GameScene.scoreNum);
+		// Restart from there still starts a fresh round with three lives and its loop.
+		tap(Main.btnRestartRegion);
+		assertNull(overlay());
+		assertEquals(3, GameScene.lifeNum);
+		assertTrue(Main.sLoop.isPlaying());
+	}
+
+	@Test
 	public void leavingTheAppPausesTheLoopAndComingBackPlaysItOnlyInARound() {
 		launch();
 		// Pausing and resuming the app on the menu must not start the loop; in a round, resume
 		// starts it again.
+		leaveAndComeBack();
+		assertFalse(Main.sLoop.isPlaying());
+		play();
 		controller.pause();
+		assertFalse(Main.sLoop.isPlaying());
 		controller.resume();
-		assertFalse(Main.sLoop.isPlaying());
-		play();
-		controller.pause();
-		assertFalse(Main.sLoop.isPlaying());
-		controller.resume();
-		assertTrue(Main.sLoop.isPlaying());
+		assertTrue(Main.sLoop.isPlaying());
+		// Back on the menu after a round, leaving and coming back must keep the loop silent too.
+		backToMenu();
+		leaveAndComeBack();
+		assertFalse(Main.sLoop.isPlaying());
 	}
 }
